The credit card, force update and payment method configs can only be followed as live streams, while maintenance and seasonal can also be read a single time. A caller that needs one of those three configs just once has to subscribe to a stream and remember to stop it. Offer a one-shot read for these three as well, leaving the existing streams as they are.

`creditCardConfigObserve`, `forceUpdateConfigObserve` and `paymentMethodConfigObserve` each return a `Flowable` from `RxFirestore.observeDocumentRef`, and that is the only Rx source these three configs have. `maintenanceConfigGetOnce` and `seasonalConfigGetOnce` return a `Maybe<DocumentSnapshot>` instead, so the provider already has a convention for single reads. The checkout and home use cases take this provider, and some of them probably want one answer at one moment, for example when a payment screen opens. For that, a stream is the wrong shape, because it emits again whenever the document changes and never completes by itself.

Suppose a caller subscribes to `creditCardConfigObserve` and a boolean field in the document is true at first, then is switched to false a minute later. Today the caller receives two snapshots, one with true and one with false, and the subscription stays open until it is disposed. With `creditCardConfigGetOnce` the same caller receives the snapshot with true, and the `Maybe` is finished. The later switch to false does not reach it. A caller that stays on `creditCardConfigObserve` still receives both snapshots, because its getter does not change.

A caller could apply `firstElement()` to the stream, and I could build the new properties that way too. I prefer `RxFirestore.getDocument`, for two reasons. It avoids registering a snapshot listener only to remove it after one event. Also, a Firestore listener may deliver a locally cached snapshot first, whereas a plain document get tries the server first by default. That difference matters most for the force update config, where a stale first value could let an outdated app version continue. It is also the call `maintenanceConfigGetOnce` makes, so all the single reads behave alike.

The new properties are `creditCardConfigGetOnce`, `forceUpdateConfigGetOnce` and `paymentMethodConfigGetOnce`. Each one uses the same reference as its stream, so the two cannot drift to different documents. I make them `open` like the properties around them, which lets a subclass replace them in a test. They are purely additive, so existing callers of the provider keep compiling and keep their streams. The comment above `maintenanceConfigGetOnce` singles out maintenance and seasonal as the configs with both kinds of read. That would be misleading once every config has both, so I reword it.

A missing document probably makes the `Maybe` complete without a value, as it would for the maintenance read; this depends on the RxFirestore wrapper and still has to be checked before a caller relies on it. A test should pin down that each new property requests the same document as its matching stream, and that it emits at most one snapshot even if the document changes afterwards. It should also confirm that subscribing to a one-shot read registers no snapshot listener, since that is what separates it from taking the first element of the stream.

@@ -48,24 +48,45 @@
         get() = cloudStorage.collection("force_update").document("config")
 
     /**
+     * Reads the credit card config document once, for callers that need its current content and
+     * should not react to later changes.
+     */
+    open val creditCardConfigGetOnce: Maybe<DocumentSnapshot>
+        get() = RxFirestore.getDocument(creditCardConfigRef)
+
+    /**
      * Each read of this property returns a new Flowable. It follows the credit card config
      * document for as long as it is subscribed.
      */
     open val creditCardConfigObserve: Flowable<DocumentSnapshot>
         get() = RxFirestore.observeDocumentRef(creditCardConfigRef)
 
+    /**
+     * Reads the force update config document once. It does not go through a snapshot listener,
+     * whose first value may come from the local cache.
+     */
+    open val forceUpdateConfigGetOnce: Maybe<DocumentSnapshot>
+        get() = RxFirestore.getDocument(forceUpdateConfigRef)
+
     open val forceUpdateConfigObserve: Flowable<DocumentSnapshot>
         get() = RxFirestore.observeDocumentRef(forceUpdateConfigRef)
 
     /**
-     * Maintenance and seasonal configs each offer a one-shot read and a live stream, and both read
-     * the same reference.
+     * Like every other config here, maintenance offers a one-shot read and a live stream, and both
+     * read the same reference.
      */
     open val maintenanceConfigGetOnce: Maybe<DocumentSnapshot>
         get() = RxFirestore.getDocument(maintenanceConfigRef)
 
     open val maintenanceConfigObserve: Flowable<DocumentSnapshot>
         get() = RxFirestore.observeDocumentRef(maintenanceConfigRef)
+
+    /**
+     * Reads the payment method config document once. Use [paymentMethodConfigObserve] to keep
+     * following it.
+     */
+    open val paymentMethodConfigGetOnce: Maybe<DocumentSnapshot>
+        get() = RxFirestore.getDocument(paymentMethodConfigRef)
 
     open val paymentMethodConfigObserve: Flowable<DocumentSnapshot>
         get() = RxFirestore.observeDocumentRef(paymentMethodConfigRef)
